Device temperatures arrive as whole numbers in hundredths of a degree, but the conversions between Celsius and Fahrenheit only accept whole degrees. A reading therefore has to be rounded before it is converted, and the result is then rounded again. A reading of 20.5 °C comes out as 70 °F, although it is really 68.9 and should show as 69.

We want to convert such a reading directly, in both directions, and get a whole degree that has been rounded only once. The existing conversions and the plain rounding must keep giving the results they give today.

geFahrenheitData and getCelsiusData both take an int that means whole degrees, and both round the converted value to a whole degree. Device values are on another scale: getRoundData(int) divides by 100 before rounding, so 2550 means 25.5. The only way to join the two is to round first and convert afterwards. The home device list and the voice adapter do exactly that, passing the result of getRoundData into geFahrenheitData.

That order loses accuracy. The first rounding can move a reading by up to half a Celsius degree, the conversion stretches that to as much as 0.9 of a Fahrenheit degree, and then a second rounding lands on top. For 2050 the present chain gives 20.5, then 21, then 69.8, and so 70. The true conversion of 20.5 is 68.9, which rounds to 69. In the other direction the error shrinks but does not vanish: 7750 hundredths of a Fahrenheit degree becomes 78, then about 25.56, and so 26, whereas 77.5 °F is about 25.28 °C and should give 25.

I want the division by 100 and the conversion to happen together, with one rounding at the end. An overload would be the natural shape, but the new input is also a single int, so it would clash with the existing signature. Reinterpreting the argument of geFahrenheitData is out of the question, because callers already pass it whole degrees. Separate methods are the safe choice, and getFahrenheitRoundData and getCelsiusRoundData echo getRoundData, which already means "takes hundredths" for an int. The awkward spelling of geFahrenheitData stays, since other classes call it.

The factor of 100 now matters in three places, so I give it a name, DATA_SCALE, and let getRoundData(int) use it too. I keep it an int and cast at each use. In getRoundData(int) the cast is to float, which makes the division the same float division as by 100.0F, so no result moves there. Making the constant a double and narrowing afterwards could round very large values differently, and I have no reason to risk that.

In the new methods the cast has to be to double, and this is more than taste. Take 3830 hundredths of a Fahrenheit degree: 38.3 minus 32 is 6.3, and divided by 1.8 that is exactly 3.5, which should round to 4. As a float, 38.3 sits slightly below its decimal value, and the result stays just under 3.5 even after narrowing, so it would round to 3. In double the error is so small that the final cast to float lands on 3.5. From there getRoundData works from the float's shortest decimal form and gives 4.

I consider pulling the two formulas into helpers shared with the whole-degree methods, but getCelsiusData subtracts 32 in int arithmetic before dividing. Moving that to double would alter its result for values at the very bottom of the int range. Nobody sends such a temperature, yet repeating one short expression costs less than touching a method that should not change at all.

Negative readings need no special treatment. For -1750 the sum is -31.5 + 32, which is 0.5 and rounds to 1, while the present chain goes through -18 and -0.4 and ends at 0. Whole-degree readings agree on both routes: 2500 gives 77 either way, and 3700 gives 98.6 and then 99.

A test should pin 2050 to 69 and -1750 to 1 for Fahrenheit, and 7750 to 25 and 3830 to 4 for Celsius, the last one guarding the double division. It should also check that getRoundData still turns 2550 into 26 and -2550 into -26, and that geFahrenheitData(25) is still 77. Screens that round first keep their present output until they move to the new methods, which is a separate step.

@@ -2,7 +2,8 @@
  * Provides rounding, temperature conversion and bit-packing helpers. Rounding builds a BigDecimal
  * from Float.toString, so the float's shortest decimal form, not its exact binary value, is
  * rounded half up. The getIntByBinaryString overloads build a string of '0' and '1' characters and
- * parse it in base 2, logging the error and returning 0 when parsing fails.
+ * parse it in base 2, logging the error and returning 0 when parsing fails. Temperatures convert
+ * from whole degrees, or from device readings in hundredths of a degree with a single rounding.
  */
 package com.zenlavex.homemate.util;
 
@@ -15,13 +16,19 @@
     public static final int BITS_ONE = 1;
     public static final int BITS_TWO = 2;
     public static final int BITS_THREE = 3;
+
+    /**
+     * Device readings are whole numbers in hundredths, so 2550 stands for 25.5.
+     */
+    private static final int DATA_SCALE = 100;
+
     /**
      * 获取四舍五入后的数值（先除以100）
      */
     public static int getRoundData(int data) {
         // Divides by 100 first: 2550 becomes 25.5 and rounds to 26, while -2550 becomes -26
         // because HALF_UP rounds away from zero.
-        float value = data / 100.0F;
+        float value = data / (float) DATA_SCALE;
         BigDecimal dataDecimal = new BigDecimal(Float.toString(value));
         return dataDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
@@ -74,12 +81,38 @@
     }
 
     /**
+     * Celsius reading in hundredths of a degree to whole degrees Fahrenheit, rounded only once.
+     *
+     * @param data reading in hundredths, e.g. 2050 for 20.5 degrees Celsius
+     * @return whole degrees Fahrenheit
+     */
+    public static int getFahrenheitRoundData(int data) {
+        // 2050 gives 68.9, which rounds to 69; rounding to 21 degrees before converting would
+        // give 69.8 and so 70.
+        double celsius = data / (double) DATA_SCALE;
+        return getRoundData((float) (celsius * 1.8 + 32));
+    }
+
+    /**
      * Fahrenheit to Celsius; because 1.8 is a double, integer division is avoided, so 100 gives
      * 37.77… and rounds to 38.
      */
     public static int getCelsiusData(int data) {
         // (华氏度-32)/1.8
         return getRoundData((float) ((data - 32) / 1.8));
+    }
+
+    /**
+     * Fahrenheit reading in hundredths of a degree to whole degrees Celsius, rounded only once.
+     *
+     * @param data reading in hundredths, e.g. 7750 for 77.5 degrees Fahrenheit
+     * @return whole degrees Celsius
+     */
+    public static int getCelsiusRoundData(int data) {
+        // 7750 gives 25.27… and rounds to 25. The division is done in double because a float
+        // 38.3 is slightly too small, and 3830 would then miss 3.5 and give 3 instead of 4.
+        double fahrenheit = data / (double) DATA_SCALE;
+        return getRoundData((float) ((fahrenheit - 32) / 1.8));
     }
 
     /**
